Every image picked on the edit profile screen is cropped into a new JPEG in the app cache, and this code never removes any of them. Someone who changes their picture often keeps collecting files that no longer serve a purpose. Crops more than a day old should be cleared away when a new image is picked. A recent crop must survive, since it may still be on screen or being saved. Nothing else in the cache may be touched, so new crops should live in their own folder there; leftovers already in the cache root can stay.

The callback names the crop target after the current millisecond time and puts it straight into the directory that getCacheDir returns. The existing comment presents this as intended: each pick writes to a new file instead of overwriting the last crop. That is sound for one session, because a fresh name means an earlier crop is not replaced while something still uses it. What is missing is the other half of that bargain. Nothing here deletes a file once it has been superseded, so the number of possible leftovers grows with the number of picks. Android may clear an app's cache when storage runs low, but that is a last resort and not a reason to let our own files pile up.

Going back to one fixed file name would cap the growth, but it would bring back exactly the overwriting that the comment avoids. If someone crops one picture, picks another and then backs out of the second crop, the first should still be usable. A constant Uri also tends to confuse image loaders that cache by address. So I keep the time-based names and add a clean-up next to them.

The next question is which files the clean-up may remove. Scanning the cache root for names made of digits and ending in .jpg is tempting, because it would also catch today's leftovers. However, the root is shared with every library and screen that uses the cache, and a numeric JPEG name is hardly unique to this class. I would rather give crops a folder of their own, profile_crops, and clean only inside it. The price is that files already lying in the root stay there until the system or the user clears the cache, which I accept.

Then there is the choice between keeping the newest few and going by age. Keeping only the newest looks tidy, but an abandoned crop may probably leave a file behind too, and that file would then count as the newest while the picture the user actually chose gets deleted. Age avoids having to know which crop is in use. One day is far longer than an edit session or an upload should take, and still short enough to keep the folder small for someone who changes their picture regularly.

Take a pick at 1700000000000 and another two days later at 1700172800000. Today the first targets 1700000000000.jpg in the cache root, the second targets 1700172800000.jpg beside it, and the first file stays. With the new code both targets sit under profile_crops. On the second pick the limit is 1700172800000 minus 86400000, which is 1700086400000. The first crop was written shortly after 1700000000000, so its modification time lies below the limit and it is deleted before the new target is returned.

If the second pick comes only ten minutes later, at 1700000600000, the limit is 1699914200000. The first crop is newer than that and survives, so backing out of the second crop does no harm. The comparison is strict, so a file exactly as old as the limit is kept as well. A clock that has been set back only makes files look newer, which delays their removal.

The folder may not exist yet, so it has to be created before its path is handed out; I do not want to rely on uCrop creating missing parents. If creation fails, the target falls back to the cache root, which is where it goes today, and no clean-up runs at all. That order matters, because sweeping whatever directory we ended up with would let the fallback delete other people's cache files. listFiles can return null, so that case simply ends the clean-up. A delete that fails is ignored, since the next pick tries again and the user's crop should not be held up by it.

The callback is registered by EditProfileActivity through its one-argument constructor, so the constructor stays as it is. The crop result still goes to the activity's onActivityResult under UCrop.REQUEST_CROP. What the activity can notice is the extra folder in the output path. It probably takes that path from the crop result and does not rebuild it, but this still has to be checked, along with any FileProvider path rules that cover only part of the cache.

A test can work with a temporary cache directory. It should pin down that a file in profile_crops with a modification time two days back disappears on a pick, that one from ten minutes ago stays, and that an equally old JPEG in the cache root is untouched. A further case should put a plain file named profile_crops in the way, and expect the target in the root with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the image picker on the edit profile screen and hands the chosen image to
  * uCrop for cropping. When the picker returns RESULT_OK with a content Uri, it builds a crop
- * request into a new JPEG file in the app cache. It then starts UCropActivity for a result, so the
- * cropped file comes back to the activity under UCrop.REQUEST_CROP.
+ * request into a new JPEG file in a folder of its own in the app cache and clears crops older than
+ * a day out of that folder. It then starts UCropActivity for a result, so the cropped file comes
+ * back to the activity under UCrop.REQUEST_CROP.
  */
 package app.profile.listeners;
 
@@ -18,8 +19,15 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileImagePickCallback implements ActivityResultCallback<ActivityResult> {
+
+    // Crops get their own folder in the cache, so the clean-up never touches other cached files.
+    private static final String CROP_DIR_NAME = "profile_crops";
+
+    // A recent crop may still be on screen or being saved, so only older ones are deleted.
+    private static final long MAX_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final EditProfileActivity activity;
 
@@ -43,11 +51,7 @@
                 data = null;
             }
             if (data != null) {
-                // The file name comes from the current millisecond time, so each pick writes to a
-                // new file in getCacheDir instead of overwriting the last crop.
-                Uri destinationUri = Uri.fromFile(new File(this$0.getCacheDir(),
-                        System.currentTimeMillis() + ".jpg"
-                ));
+                Uri destinationUri = Uri.fromFile(newCropFile(this$0.getCacheDir()));
                 Intent uCropIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.yalantis.ucrop.InputUri",
@@ -78,4 +82,32 @@
         }
     }
 
+    // The file name comes from the current millisecond time, so each pick writes to a new file
+    // instead of overwriting the last crop.
+    private static File newCropFile(File cacheDir) {
+        long now = System.currentTimeMillis();
+        String fileName = now + ".jpg";
+        File cropDir = new File(cacheDir, CROP_DIR_NAME);
+        if (cropDir.isDirectory() || cropDir.mkdirs()) {
+            deleteCropsOlderThan(cropDir, now - MAX_CROP_AGE_MILLIS);
+            return new File(cropDir, fileName);
+        }
+        // Without the folder the crop goes to the cache root, where nothing is cleaned up because
+        // the files there may belong to others.
+        return new File(cacheDir, fileName);
+    }
+
+    private static void deleteCropsOlderThan(File cropDir, long limitMillis) {
+        File[] crops = cropDir.listFiles();
+        if (crops == null) {
+            return;
+        }
+        for (File crop : crops) {
+            if (crop.isFile() && crop.lastModified() < limitMillis) {
+                // A failed delete is ignored, the next pick tries again.
+                crop.delete();
+            }
+        }
+    }
+
 }
